The test helpers can start the game, open the next screen, tap buttons and wait for toasts. They cannot drive a whole screen the way a player does. A login or payment test cannot type into a field without its own casting and setup. It also has no way to wait for a screen to close once the SDK answers, or to wait for a label to change. `ReturnResult` will also pass back a result from a screen that never finished. Tests need to fill in fields, read what is shown, and wait for screens to finish or show text. A premature result hand-back should fail loudly instead of passing quietly.

The helpers cover starting the example game, opening whatever activity was started last, handing a finished child's result back to its parent, finding a view by id name, clicking a shown and enabled view, and waiting for a toast. Every wait goes through `WaitUntil`, which idles the main looper, checks a condition, and gives up after fifteen seconds with "timed out waiting for …". That shape works. It just stops short of what an end-to-end flow through the SDK's screens needs.

The first gap is input. The SDK's screens are forms, so a test through them has to enter text. `FindView` returns a plain `View`. A test that wants to type must cast it, and it would probably skip the checks `Click` applies, that the view is shown and enabled. It would also not run the looper afterwards, even though text watchers on such a field may post work. I want a typing helper that mirrors `Click`. It finds the view by id name, fails with a clear message if the view is not an `EditText`, and asserts it is shown and enabled. Then it focuses the field, sets the text, moves the cursor to the end, and idles the main looper. Last, it asserts that the field now holds exactly what was typed.

That last assertion matters more than it looks. A field with a length limit or an input filter silently keeps less than was given. Take `Type(activity, "username", "player1")` on a field that allows four characters. Without the check the test goes on with "play" in the field and fails somewhere far away. With it, the test fails right there with "username holds what was typed expected:<play[er1]> but was:<play[]>". On an ordinary field the same call leaves "player1" in the field and passes. I set the text directly rather than sending key events one by one. The SDK's fragments probably read the text, not the keystrokes, and key events under a test runner add noise without covering anything more.

Reading what a screen shows is the second gap. A test checking an error label or a price currently has to cast to `TextView` by hand. A small helper that returns the text of a `TextView` by id name, as a `String`, fails clearly on a non-text view and otherwise stays out of the way. `EditText` is a `TextView`, so the same helper reads fields back too.

The third gap is waiting. The SDK answers on the main looper from background requests. Its screens probably close themselves with a result, or change a label, once the answer arrives. Today the only way to wait on the screen itself is a hand-written `Callable` around `WaitUntil`. Waiting for a toast already has its own helper. I add two more in the same style. One waits until an activity reports `isFinishing()`. The other waits until a view with a given id name shows a given text. Both reuse `WaitUntil`, so they share its fifteen-second deadline and its "timed out waiting for …" message. The message names what was awaited, such as "LoginActivity to finish" or "status to show Paid".

One edge case is the text wait. The condition looks the view up on every pass. If the view does not exist at all, `FindView`'s `assertNotNull` fails on the first pass instead of waiting out the deadline. I think that is right: a wrong id name is a test bug, not a slow server, and failing at once saves fifteen seconds per mistake. A view that exists but shows something else keeps the loop going until the deadline.

`ReturnResult` has a quiet hole. Its comment says it hands back the finished child's result, but nothing checks that the child finished. If a test calls it too early, the parent receives whatever result code the shadow holds at that moment. That is probably the default rather than what the SDK will eventually set, and the parent then acts on a result the real system would never have delivered. Asserting `child.isFinishing()` first, with a message naming the child's class, turns that into an immediate failure. Callers that already wait for the child to finish are unaffected, and the natural way to wait is now the new finish helper.

I considered making `LaunchNext` or `Click` wait on their own. That would change the timing of existing tests and hide where a flow actually blocks. Separate, explicitly named waits keep each test's steps readable: type, click, wait for finish, return the result. `StartGame`, `LaunchNext`, `Click` and `WaitForToast` keep their signatures and behaviour, so the game and payment tests that start through `StartGame` compile and run as before.

The class comment currently lists only waiting and opening screens, so it needs to mention filling in and reading the screens too. New imports are needed for `EditText`, `TextView` and `assertEquals`. All of them are from the platform and JUnit, which the file already uses. A test of these helpers should show three things. Typing into a length-limited field fails with the typed and kept text in the message. Handing back a result from an unfinished child fails naming the child. Waiting on a screen that never closes times out with the screen's class name in the message.

@@ -1,5 +1,6 @@
 package com.garreren.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garreren.example.GameActivity;
 
@@ -19,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: wait for the SDK's background requests, and open the screens the SDK starts, as
- * Android would.
+ * Test helpers: wait for the SDK's background requests, open the screens the SDK starts, as
+ * Android would, and fill in, read and wait on those screens as a player would.
  */
 public final class SdkTestSupport {
 
@@ -58,6 +61,7 @@
 
     /** Hands the finished child's result back to the activity that started it for a result. */
     public static void ReturnResult(Activity parent, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has finished", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into a field the player can see and reach, replacing what it held, then runs what that posted. */
+    public static void Type(Activity activity, String idName, String text) {
+        View view = FindView(activity, idName);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName + " is not a text field but a " + view.getClass().getSimpleName());
+        }
+        assertTrue(idName + " is shown", view.isShown());
+        assertTrue(idName + " is enabled", view.isEnabled());
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idName + " holds what was typed", text, field.getText().toString());
+    }
+
+    /** The text the view with that id name shows, as the player reads it. */
+    public static String TextOf(Activity activity, String idName) {
+        View view = FindView(activity, idName);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName + " shows no text but is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     public static void WaitForToast(final String text) throws Exception {
         WaitUntil("the toast " + text, new Callable<Boolean>() {
             @Override
@@ -86,4 +115,24 @@
             }
         });
     }
+
+    /** Runs the main looper until the activity finishes, as the SDK's screens do once they have their answer. */
+    public static void WaitForFinish(final Activity activity) throws Exception {
+        WaitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Runs the main looper until the view with that id name shows the text. */
+    public static void WaitForText(final Activity activity, final String idName, final String text) throws Exception {
+        WaitUntil(idName + " to show " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(TextOf(activity, idName));
+            }
+        });
+    }
 }
